FilterButton always cycles through all calls, missed calls and calls with a recording. A screen where one of these filters makes no sense, for example because there are no recordings, still offers it, so the user reaches an empty list. A screen should be able to say which filters it offers. Clicks must then skip the others, the all-calls filter must always remain, and a restored filter that is not offered must not be shown. If the active filter is withdrawn, the listener must hear about it. Screens that say nothing keep today's full cycle.

The cycle lives in the private array states, which holds STATE_ALL, STATE_ONLY_MISSED and STATE_ONLY_WITH_RECORD. switchToNextState looks up the index of currentState, adds one and wraps with the size of the array. Nothing outside the class can influence that array, so every screen that uses the button offers all three filters. Where recordings do not exist, the third click position is a dead end that can only produce an empty list.

The restoring side has the same limitation. setupState(state) assigns whatever it is given, and the FilterData overload picks a state from the two flags alone. If only clicks respected a reduced set, a saved filter could still put the button into a state that the screen does not offer. So the set of offered states has to be respected in three places: on a click, on a restore, and at the moment when the set itself changes.

I split the array into two properties. allStates is the full ordered list and never changes, while states is the subset currently in use and starts out equal to allStates. A new public method, setAvailableStates, takes a collection and filters allStates by it. Filtering the full list, rather than storing the caller's collection, means that the order of the cycle stays the button's own decision. A caller who passes the states in another order, or passes duplicates, still gets the familiar sequence.

STATE_ALL is kept in states whether or not the caller passes it. It is the natural place to fall back to, because null or flagless FilterData already maps to it. Without it, a user could be locked into a filtered list with no way back. It also guarantees that states is never empty, so the modulo by states.size cannot divide by zero, even when the caller passes an empty collection.

An alternative is to leave setupState alone and let an unavailable state stay on the button until the next click. indexOf would return -1 for it, and the next index would be 0, so the click would land on STATE_ALL by accident. I prefer a firm invariant: currentState is always an element of states. The cycle arithmetic then stays meaningful, and a caller reading currentState never sees a filter that the screen has ruled out.

The delicate question is who gets told when the state falls back. Today the listener is called only from clicks, and setupState is silent because its caller already knows the state. If setAvailableStates drops the active state, the list would probably still be filtered by the old one while the button shows all calls. So this one case calls onStateChanged with STATE_ALL, after the state and icon have changed. If the active state survives, nothing is notified, because nothing changed for the listener.

setupState stays silent even when it replaces an unavailable state with STATE_ALL. Its documentation promises that it does not notify filterListener, and breaking this promise during a restore could trigger an extra load. The cost is that the caller must read currentState after restoring if it has limited the states, so I say that in the comment. Nobody who leaves the set alone can run into this.

When only STATE_ALL is offered, the modulo gives (0 + 1) % 1 = 0, so a click would assign the same state again and call the listener for no change. switchToNextState therefore returns early when states.size is 1. I considered disabling the button instead, but isEnabled and visibility belong to the screen, and writing to them here could overwrite what the screen has set.

Take a screen that offers only STATE_ONLY_MISSED besides the all-calls state, with the button currently on STATE_ONLY_MISSED. With the present array the index is 1, and (1 + 1) % 3 = 2, so the click selects STATE_ONLY_WITH_RECORD. With the reduced list the size is 2, and (1 + 1) % 2 = 0, so the click returns to STATE_ALL. For the full list the size is still 3, so the results of a click are the same as now.

The FilterData overload needs one more decision. With both onlyMissedCall and onlyWithRecord set, it currently yields STATE_ONLY_MISSED. That remains the answer while the missed filter is offered. If only the recording filter is offered, the same data now gives STATE_ONLY_WITH_RECORD, because the second flag is still a valid wish. Simply passing STATE_ONLY_MISSED on to the other overload would turn it into STATE_ALL and lose that information. Folding the nested conditions into a single when expression keeps the priority readable with the availability check beside each flag.

Existing users are unaffected. ContactRecentsFragment implements FilterStateListener, and RecentsListFragment keeps a relay that starts at STATE_ALL; both rely on the enum and the callback, and neither changes shape. Because states starts as allStates, the fallback can never trigger until somebody calls setAvailableStates. The comments that say the listener is called only from clicks do become false, so they have to mention the withdrawn state as well.

Tests should first pin the default: three clicks from STATE_ALL visit the missed state, then the recording state, and then return, with three notifications. Then, with a reduced set, they should check that clicks skip the missing state and that an empty collection leaves a button that ignores clicks. Withdrawing the active state should notify exactly once with STATE_ALL, while withdrawing an inactive one should notify nobody. Finally, restoring an unavailable state should give STATE_ALL silently, and data with both flags should follow the offered states.

@@ -3,7 +3,10 @@
  * icon for each. Every click advances the state in a fixed cycle, updates the icon and then
  * notifies the listener, if one is set. setupState changes the state and icon without notifying
  * the listener, so it suits restoring a saved filter. The FilterData overload maps flags to a
- * state: null or no flags gives STATE_ALL, and onlyMissedCall takes priority.
+ * state: null or no flags gives STATE_ALL, and onlyMissedCall takes priority. setAvailableStates
+ * shortens the cycle for screens where a filter makes no sense: clicks skip unavailable states,
+ * and setupState replaces them with STATE_ALL, which is always available. When STATE_ALL is the
+ * only available state, clicks do nothing.
  */
 package call.center.shared.view
 
@@ -27,14 +30,20 @@
     }
 
     /**
-     * The order of this array defines the cycle: ALL, then ONLY_MISSED, then ONLY_WITH_RECORD,
+     * The order of this list defines the full cycle: ALL, then ONLY_MISSED, then ONLY_WITH_RECORD,
      * then back to ALL.
      */
-    private val states = arrayOf(
+    private val allStates = listOf(
         FilterState.STATE_ALL,
         FilterState.STATE_ONLY_MISSED,
         FilterState.STATE_ONLY_WITH_RECORD
     )
+
+    /**
+     * The states that clicks step through, in the order of allStates. STATE_ALL is always one of
+     * them, and currentState is always an element of this list.
+     */
+    private var states = allStates
 
     var currentState = FilterState.STATE_ALL
         private set
@@ -60,14 +69,18 @@
     }
 
     private fun switchToNextState() {
+        // STATE_ALL is the only available state, so there is nothing to switch to or to report.
+        if (states.size == 1) return
+
         val currentStateIndex = states.indexOf(currentState)
-        // The modulo wraps the last state to the first, for example index 2 + 1 = 3, 3 % 3 = 0,
-        // STATE_ALL.
+        // The modulo wraps the last state to the first, for example in the full cycle index
+        // 2 + 1 = 3, 3 % 3 = 0, STATE_ALL.
         val nextStateIndex = (currentStateIndex + 1) % states.size
         currentState = states[nextStateIndex]
         setupImage()
 
-        // The listener is called after the icon is updated, and only from clicks.
+        // The listener is called after the icon is updated. Apart from clicks, only
+        // setAvailableStates calls it, when it withdraws the current state.
         filterListener?.onStateChanged(currentState)
     }
 
@@ -80,34 +93,48 @@
     }
 
     /**
-     * This does not notify filterListener.
+     * Limits the cycle to the given states. STATE_ALL stays available even if it is not passed,
+     * and the order of the cycle does not depend on the order of availableStates.
+     *
+     * If the current state is no longer available, the button falls back to STATE_ALL and
+     * notifies filterListener, so that the list does not keep a filter the button cannot show.
+     */
+    fun setAvailableStates(availableStates: Collection<FilterState>) {
+        states = allStates.filter { it == FilterState.STATE_ALL || it in availableStates }
+        if (isAvailable(currentState)) return
+
+        setupState(FilterState.STATE_ALL)
+        filterListener?.onStateChanged(currentState)
+    }
+
+    private fun isAvailable(state: FilterState) = state in states
+
+    /**
+     * This does not notify filterListener. An unavailable state is replaced by STATE_ALL, so
+     * callers that limit the states should read currentState afterwards.
      */
     fun setupState(state: FilterState) {
-        currentState = state
+        currentState = if (isAvailable(state)) state else FilterState.STATE_ALL
         setupImage()
     }
 
     fun setupState(filterData: FilterData?) {
-        if (filterData == null) {
-            setupState(FilterState.STATE_ALL)
-            return
+        // The missed check comes first, so when both flags are set the state becomes
+        // STATE_ONLY_MISSED, unless only STATE_ONLY_WITH_RECORD is available.
+        val state = when {
+            filterData == null -> FilterState.STATE_ALL
+            filterData.onlyMissedCall && isAvailable(FilterState.STATE_ONLY_MISSED) ->
+                FilterState.STATE_ONLY_MISSED
+            filterData.onlyWithRecord && isAvailable(FilterState.STATE_ONLY_WITH_RECORD) ->
+                FilterState.STATE_ONLY_WITH_RECORD
+            else -> FilterState.STATE_ALL
         }
-
-        if (filterData.onlyMissedCall || filterData.onlyWithRecord) {
-            // The missed check comes first, so when both flags are set the state becomes
-            // STATE_ONLY_MISSED.
-            if (filterData.onlyMissedCall) {
-                setupState(FilterState.STATE_ONLY_MISSED)
-            } else if (filterData.onlyWithRecord) {
-                setupState(FilterState.STATE_ONLY_WITH_RECORD)
-            }
-        } else {
-            setupState(FilterState.STATE_ALL)
-        }
+        setupState(state)
     }
 
     /**
-     * The listener receives the new state after each click-driven change.
+     * The listener receives the new state after each click-driven change, and STATE_ALL when
+     * setAvailableStates withdraws the current state.
      */
     interface FilterStateListener {
         fun onStateChanged(state: FilterState)
